The contact details screen shows the company's phone number, email and address only as plain text. To call, write to or find the laundry, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping each value should open the matching app: the dialer for the phone, a mail app for the email, and a map search for the address. A value that is missing, blank or null should stay inert. A device with no suitable app must not crash the screen.

Today onCreate reads the stored drop response and parses it. When a non-null "Company" object is present, it copies four values into text views using optString. That is the whole behaviour. The screen exists to give the user a way to reach the company, yet none of the three contact views does anything when tapped. Nothing attaches a listener to company_phone, company_email or company_address, so the details are readable but not usable. The screen is reached from both the info fragment and the info activity by a plain startActivity with no extras. Anything it offers has to come from the stored response alone, which is already the case.

The fix belongs where the values are read. I want the phone, email and address strings in local variables, so that the same string both fills the view and decides whether the view becomes tappable. The name stays as it is, since there is nothing to act on for it. One private helper then turns a view and a ready-made Intent into a click listener. That keeps the three bindings short and identical in shape.

I choose the intents with care. For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For the email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that can share text. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI carrying the encoded address, which map apps treat as a search. Uri.fromParts builds the tel and mailto URIs, so characters such as spaces or a leading plus are escaped properly. The geo query goes through Uri.encode.

Another route the code almost suggests is autoLink on the TextViews. I don't take it. It lives in the layout rather than here, and it guesses from text patterns, while this code already knows which field is which. Address detection through autoLink is also unreliable. Explicit intents built from the known keys are more predictable.

The edge cases come from how optString behaves. A missing key yields an empty string, which the existing comment already relies on. A JSON null yields the text "null", and a whitespace-only value passes a plain emptiness test. Neither should become a shortcut that dials "null" or searches for spaces. So each binding requires !companyJsonObject.isNull(key), which covers both a missing key and a JSON null, and also requires that the trimmed value has a length above zero. The trimmed value goes into the intent. The view text is still set from the untrimmed optString result, exactly as today, so what the user sees does not change.

The other hazard is a device with no handler: no mail client, no maps app, a tablet without telephony. startActivity then throws ActivityNotFoundException, and an uncaught throw inside a click listener would take down the activity. The helper catches that exception and prints the stack trace, the same handling the file already uses for JSONException. I add no toast, because that would need a new string resource and this change stays inside the activity. The tap simply does nothing on such a device.

Beyond the listener code, the change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and View for the anonymous View.OnClickListener. The file uses no lambdas elsewhere, so the anonymous class keeps its style. The header comment only says the values are copied into text views. I extend it with a sentence about the views becoming tappable so it stays accurate. The paths that leave the layout's defaults are untouched: a null or empty response, a missing or null "Company", and a parse failure. In those cases no listener is attached either, because every binding sits inside the same Company branch.

Take a company object whose "Phone" is "+1 555 0100", whose "Email" is an empty string and whose "Address" is "12 Main St". Under the present lines, all three views show their text and tapping any of them does nothing. Under the new lines, the email view still shows an empty string and stays inert. Tapping the phone view starts ACTION_DIAL with a tel URI for "+1 555 0100". Tapping the address view starts ACTION_VIEW with "geo:0,0?q=12%20Main%20St". For a second input with "Phone": null, the view shows "null" as it does today, but isNull is true, so no dial shortcut is attached.

A Robolectric test should pin this down. It would store a drop response, launch the activity, perform a click on each view and check the next started intent's action and data. It should cover a blank or null field leaving no click listener. It should also cover that a missing handler does not throw out of the click.

@@ -2,13 +2,18 @@
  * Reads the last drop response saved in DataStore, parses it as JSON and copies four fields of its
  * "Company" object into text views; nothing is fetched from the network here. The views keep
  * whatever the layout gives them in three cases: the stored response is null or empty, it lacks a
- * non-null "Company", or it fails to parse.
+ * non-null "Company", or it fails to parse. A non-blank phone, email or address also makes its
+ * view tappable, handing the value to the dialer, a mail app or a map search.
  */
 package com.velnotro.laundryBox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,15 +70,49 @@
                     JSONObject companyJsonObject = object.getJSONObject("Company");
                     // optString yields an empty string for a missing key, so one absent field
                     // blanks only its own view instead of aborting the others.
+                    String phone = companyJsonObject.optString("Phone");
+                    String email = companyJsonObject.optString("Email");
+                    String address = companyJsonObject.optString("Address");
                     company_name.setText(companyJsonObject.optString("CompanyName"));
-                    company_phone.setText(companyJsonObject.optString("Phone"));
-                    company_email.setText(companyJsonObject.optString("Email"));
-                    company_address.setText(companyJsonObject.optString("Address"));
+                    company_phone.setText(phone);
+                    company_email.setText(email);
+                    company_address.setText(address);
+                    // A value becomes a shortcut only when it is neither missing, a JSON null
+                    // (which optString turns into "null") nor blank; otherwise its view stays inert.
+                    if (!companyJsonObject.isNull("Phone") && phone.trim().length() > 0) {
+                        bindAction(company_phone, new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone.trim(), null)));
+                    }
+                    if (!companyJsonObject.isNull("Email") && email.trim().length() > 0) {
+                        bindAction(company_email, new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email.trim(), null)));
+                    }
+                    if (!companyJsonObject.isNull("Address") && address.trim().length() > 0) {
+                        bindAction(company_address, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the view start the given intent when tapped. A device without a matching app only
+     * logs the failure, so the tap never takes the screen down.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
